The data-source logger is handed around as a plain Object, and the helpers here just cast it back wherever they need it. A stale or foreign handle therefore surfaces as a bare ClassCastException from whichever helper runs first. Applying spy options with no logger ends in a NullPointerException. Neither says what went wrong. Please make every helper resolve the handle the same way. A wrong handle, or options with nowhere to go, should fail with an IllegalArgumentException naming the helper and the type actually received. A null logger must still mean logging is off, and valid handles must behave exactly as today.

The logger that GetSpyLoggerForDataSource builds is returned as Object. The comment there says so plainly: callers hold it only as Object, and every other method casts it back. Println, GetSqlException, GetSpyConnection, GetSpyPooledConnection and SetProperties each repeat the cast to SpyLoggerForDataSource inline. Four of them check for null first. SetProperties does not.

That gives three weaknesses. The first is that a handle of the wrong type fails with the JVM's ClassCastException, raised inside one of these helpers. The message names the two classes involved but not which helper was asked to do what, so anyone reading a stack trace from a data source has to reconstruct that. The second is that the cast and the null test are written five times, slightly differently each time, and nothing ties them together. The third is that SetProperties with a null logger and non-empty options ends in a NullPointerException when setOptions is invoked on null. Java evaluates the receiver, then the argument BaseConnection.makeSpyProperties (spyOptions), and only then dereferences, so the options are even parsed before the failure. The comment there states the precondition, but nothing enforces it in a readable way.

I want one place that turns the opaque handle back into a SpyLoggerForDataSource. It returns null when the handle is null, because null means logging is off throughout this class. It returns the cast logger when the handle has the right type. Anything else gets an IllegalArgumentException whose text carries the helper's name and the runtime class of what was passed. Every helper then works on a typed local, spyLogger, instead of casting in place.

I am not adding a second overload of each method that takes SpyLoggerForDataSource directly. Callers store the handle as Object on purpose, and the subclass BaseXALog extends this class. Changing the signatures, or adding typed overloads beside them, would spread the change across callers for no gain. The Object-typed entry points stay exactly as they are, and only their bodies change.

I am also not swallowing a wrong-typed handle silently, for example by treating it like null and dropping the message. That would turn a programming mistake into logging that mysteriously does nothing. The existing behaviour already fails loudly, so the aim is to fail loudly with a useful message, not to stop failing.

The resolver, ToSpyLogger, takes the handle and the name of the calling helper. It stays package-private and static rather than private so that BaseXALog, which extends this class and lives in the same package, can probably use it for its own handle too. I will leave that subclass alone for now. The name follows the file's convention of capitalised static helpers, with a space before the parameter list.

In SetProperties the order matters. Today, null or empty options never touch the logger at all, so even a wrong-typed or null handle passes silently in that case. I keep that by returning early on null or empty spyOptions before resolving anything. Only when options are present do I resolve the handle. If the result is null I throw an IllegalArgumentException saying options were given with no logger to apply them to. One visible consequence is that makeSpyProperties is no longer called in that failing case, because the check now comes first. I think that is the better order.

GetSpyLoggerForDataSource itself keeps creating a new SpyLoggerForDataSource and passing it to SetProperties, so the logger it produces always resolves cleanly. Its comment, though, says a non-null logger of any other type throws ClassCastException. That becomes false, so I rewrite it to say such a handle is now rejected with an IllegalArgumentException naming the helper and the type received. The Println doc comment, "A null logger means logging is off, and the message is dropped," stays accurate. The inline comments about returning the exception unchanged and the connections unwrapped also stay true and remain where they are.

Take Println (new Object (), "x"). Today the cast throws a ClassCastException saying java.lang.Object cannot be cast to the spy logger class. After the change, ToSpyLogger throws an IllegalArgumentException reading "BaseLog.Println: expected a Spy logger created by GetSpyLoggerForDataSource, but got java.lang.Object". Println (null, "x") still does nothing, and a real logger still receives println ("x").

A second example is SetProperties (null, "a"). Today makeSpyProperties ("a") runs and then setOptions on null throws a NullPointerException. After the change it throws an IllegalArgumentException saying spy options were given but there is no logger to apply them to. SetProperties (anything, "") and SetProperties (anything, null) still return without doing anything, as before.

For the connection helpers, GetSpyConnection (c, null) still returns c itself, and GetSpyPooledConnection (pc, null) still returns pc. With a real logger they still build a SpyConnection or SpyPooledConnection around the same arguments. GetSqlException (null, e) still returns e unchanged, and with a real logger it still returns whatever sqlException (e) gives. The only observable difference anywhere is the exception type and message for a wrong-typed handle, plus the SetProperties null case. The task asks for both, and since both are runtime exceptions no throws clause changes.

A test should pin down each of these cases. Null handles must be no-ops or pass-throughs in Println, GetSqlException, GetSpyConnection and GetSpyPooledConnection. A wrong-typed handle must raise IllegalArgumentException from each of Println, GetSqlException, GetSpyConnection, GetSpyPooledConnection and from SetProperties with non-empty options, with the helper's name and the received class in the message. SetProperties with empty or null options must accept any handle, including a wrong one. Finally, a logger from GetSpyLoggerForDataSource must still work end to end with every helper.

@@ -21,12 +21,32 @@
 		"$Revision:   3.1.8.0  $";
 
 	/**
+	 * Resolves the opaque logger handle held by callers back to the Spy logger.
+	 * A null handle means logging is off and gives null.  A handle of any other
+	 * type is rejected with the name of the helper and the type actually passed,
+	 * instead of failing with a bare ClassCastException at the point of use.
+	 */
+	static SpyLoggerForDataSource ToSpyLogger (Object logger, String operation) {
+		if (logger == null)
+			return null;
+
+		if (logger instanceof SpyLoggerForDataSource)
+			return (SpyLoggerForDataSource) logger;
+
+		throw new IllegalArgumentException (
+			"BaseLog." + operation
+			+ ": expected a Spy logger created by GetSpyLoggerForDataSource, but got "
+			+ logger.getClass ().getName ());
+	}
+
+	/**
     * Create a specific Spy logger object type.  This specific 
     * implementation is based on the DataSource Object.
     */
 	static Object GetSpyLoggerForDataSource (BaseDataSource dataSource, String spyOptions) {
-		// Callers hold this only as Object. Every other method casts it back, so a non-null logger
-		// of any other type throws ClassCastException.
+		// Callers hold this only as Object. Every other method resolves it back through
+		// ToSpyLogger, so a non-null logger of any other type is rejected with an
+		// IllegalArgumentException naming the helper and the type received.
 		SpyLoggerForDataSource logger = new SpyLoggerForDataSource (dataSource);
 
 		SetProperties (logger, spyOptions);
@@ -40,8 +60,10 @@
 	 * A null logger means logging is off, and the message is dropped.
 	 */
 	static void Println (Object logger , String msg) {
-		if (logger != null)
-			((SpyLoggerForDataSource) logger).println (msg);
+		SpyLoggerForDataSource spyLogger = ToSpyLogger (logger, "Println");
+
+		if (spyLogger != null)
+			spyLogger.println (msg);
 	}
 
 	/**
@@ -49,11 +71,13 @@
     */
 	static SQLException GetSqlException(Object logger, SQLException e) {
 
+		SpyLoggerForDataSource spyLogger = ToSpyLogger (logger, "GetSqlException");
+
 		// Without a logger, the exception is returned unchanged.
-		if (logger == null)
+		if (spyLogger == null)
 			return e;
 
-		return ((SpyLoggerForDataSource) logger).sqlException (e);
+		return spyLogger.sqlException (e);
 
 	}
 
@@ -64,10 +88,12 @@
     * implementation passes a Spy logger type object.
     */
 	static Connection GetSpyConnection (Connection connection, Object logger) {
+		SpyLoggerForDataSource spyLogger = ToSpyLogger (logger, "GetSpyConnection");
+
 		// Without a logger, the caller gets the unwrapped connection.
-		if (logger == null)
+		if (spyLogger == null)
 			return connection;
-		return new SpyConnection (connection, (SpyLoggerForDataSource) logger);
+		return new SpyConnection (connection, spyLogger);
 
 	}
 
@@ -79,10 +105,12 @@
     */
 	static PooledConnection GetSpyPooledConnection (PooledConnection connection, Object logger) {
 
+		SpyLoggerForDataSource spyLogger = ToSpyLogger (logger, "GetSpyPooledConnection");
+
 		// Without a logger, the pooled connection is returned unwrapped.
-		if (logger == null)
+		if (spyLogger == null)
 			return connection;
-		return new SpyPooledConnection (connection, (SpyLoggerForDataSource) logger);
+		return new SpyPooledConnection (connection, spyLogger);
 
 	}
 
@@ -93,10 +121,18 @@
     */
    static void SetProperties (Object logger, String spyOptions) {
 
-		// Null or empty options leave the logger's defaults. The logger must be non-null when
-		// options are present.
-		if (spyOptions != null && spyOptions.length () != 0)
-			((SpyLoggerForDataSource) logger).setOptions (BaseConnection.makeSpyProperties (spyOptions));
+		// Null or empty options leave the logger's defaults, and the logger is not looked at.
+		if (spyOptions == null || spyOptions.length () == 0)
+			return;
+
+		// When options are present there must be a logger to apply them to.
+		SpyLoggerForDataSource spyLogger = ToSpyLogger (logger, "SetProperties");
+
+		if (spyLogger == null)
+			throw new IllegalArgumentException (
+				"BaseLog.SetProperties: spy options were given but there is no logger to apply them to");
+
+		spyLogger.setOptions (BaseConnection.makeSpyProperties (spyOptions));
 
 	}
 
